The barcode check tests mostly confirm a refusal only by the state it returns. When a check answers unknown, canceled or denied, or gives just a message, little or nothing verifies that the ticket stayed where it was. With a barcode sold by two agents, nothing shows whose ticket went in. A service that moved a refused ticket, or the wrong agent's, would still pass. Every refusal in these tests should also prove that the ticket kept its area and could still be used where it should be, and every admission that the right ticket moved. No existing check may be lost.

The weakness is in what these tests accept as proof. For a check that is refused, the lines mostly compare the returned `CheckState` and then the list from `passes()`. Both can be right while the ticket itself has been moved. A device answer and a stored area are two separate effects of one call, and a mistake in one does not show up in the other.

The returned ticket is the clearest example. The present lines want `CANCELED_TICKET` from `state("B1")` and a single `CANCELED_TICKET` row. Suppose the service gives that answer and writes that row, but also puts the ticket into HALL. Both assertions hold and the test is green. With the area read before and after, the first reading is `OUT`, the second is `HALL`, and the test fails on the area comparison, naming the returned ticket in its message.

The two-agent case hides a different fault. The present lines check that the named response carries the partner's id and seat `2`, and that the passes are `SEVERAL_AGENT` and `OK`. If the service described the partner's ticket correctly but moved the other one, since both share barcode B1, all of that would still be true. Nothing after the admission asks either ticket where it is.

For most tests I want one place that states what a check has to do, so I put the shared part in `assertOutcome`: the state, the area afterwards, exactly one more pass row, and that row holding the expected state. Two thin methods sit on it. `assertRefused` passes in the area the ticket has at that moment, so a refusal means "nothing moved". `assertLetIn` demands `OUT` beforehand and `HALL` afterwards.

I could instead write `assertEquals("OUT", areaOf("B1"))` after each refusal, as the rule priority test already does once. That is shorter for a single line, but it is the habit that has left the gaps: each test has to remember it, and most do not. It also says nothing about the pass row of that particular check. Reading the area first also avoids assuming what area a ticket has before its event is actual, which I cannot settle from these lines.

The two-agent test cannot use those methods. `areaOf` takes only a barcode, and B1 belongs to two tickets there, so the lookup is probably ambiguous. I prove the positions through behaviour instead. Naming the partner again has to give `ALREADY_PASSED`, since that ticket is inside. Naming `kassa` then has to give `OK` with that agent's id and seat `1`, since the other ticket never left the outside. A last repeat for `kassa` is refused.

With a service that moves the wrong ticket, the second check for the partner would answer `OK` instead of `ALREADY_PASSED`, and the test stops right there. With the correct service the passes read `SEVERAL_AGENT`, `OK`, `ALREADY_PASSED`, `OK`, `ALREADY_PASSED`. The existing two-row comparison stays ahead of the new checks, so the original claim is still pinned by itself.

The test for an event that is not actual gains a second half. After the `UNKNOWN_BARCODE` answer I make the event actual and expect the same ticket to be let in. That is what matters at the door: an early scan must not use the ticket up. I log in as the device again after `actualize`, because I would rather not depend on whether that helper leaves the login alone. The comment there says the event is never made actual, which stops being true, so it has to be reworded.

The test for an unknown agent and a login without a device has refusals of another sort: a message, no state and no pass row. `assertRefused` would be wrong for them because it insists on a new row. The empty pass list remains as it is, and afterwards the proper device has to let B1 in. `assertLetIn` first wants the ticket in `OUT`, so a move by either of the two earlier calls is caught, though the failure does not say which of them did it.

In the priority test the explicit `OUT` check for B1 stays, and I add that B2 is still outside after B1 has gone in, and that B1 is still in `HALL` once B2 has been refused and admitted. That catches a service that touches more tickets than the one scanned. The rules themselves, their priorities and the order in which they are created do not change, so the outcomes the test is really about are still reached the same way.

In the loop over property types, a refusal followed by an admission already gives indirect evidence, because a moved ticket would probably answer `ALREADY_PASSED` on the second scan. The row with no matching value has no second scan, so nothing there would notice a move. Using the same two methods with `cases[i][0]` as the message covers every row and still tells which property type failed.

That loop also never compares the pass rows. Five rows have a matching value and one has not, so the complete list is five pairs of `ACCESS_DENIED` and `OK` and then a single `ACCESS_DENIED`, eleven in all. After it I go over the tickets once more: those with a matching value have to be in `HALL`, the remaining one in `OUT`. This second pass also catches a later case disturbing an earlier ticket.

The repeat of the returned ticket deserves its own line. A first refusal could be right while some leftover makes the next scan answer differently, so I scan it twice and want `CANCELED_TICKET` both times. I keep the single-row comparison between the two scans, so a failure points to the scan that caused it. I do not add an out-device scan of a returned ticket, since these lines give no hint of what the answer ought to be.

All of this asks only for behaviour the service most likely has already, so I expect the tests to pass; that still has to be confirmed by running them against the database. Should one fail, it would point to a refusal with a side effect, which is what they are for. Reading the area and the rows around each check costs a few extra queries, which is small next to the setup each test does.

@@ -60,6 +60,38 @@
     return check(barcode, null).getBarcodeState();
   }
 
+  /**
+   * Checks a barcode sold by one agent only and wants all three results right: the state returned,
+   * the area the ticket is in afterwards, and exactly one more pass row, the last one, holding the
+   * same state.
+   */
+  private void assertOutcome(String message, CheckState expected, String barcode, String areaAfter)
+      throws Exception {
+    int passesBefore = passes().size();
+
+    assertEquals(message, expected, state(barcode));
+    assertEquals(message + ": area of " + barcode, areaAfter, areaOf(barcode));
+    assertEquals(message + ": number of passes", passesBefore + 1, passes().size());
+    assertEquals(message + ": last pass", expected.name(), passes().get(passesBefore));
+  }
+
+  /**
+   * Check that has to be refused with the given state. A refusal may not move the ticket, so the
+   * area wanted afterwards is the one it has now, whichever that is.
+   */
+  private void assertRefused(String message, CheckState expected, String barcode) throws Exception {
+    assertOutcome(message, expected, barcode, areaOf(barcode));
+  }
+
+  /**
+   * Check by the "in" device that has to admit the ticket. It must still be outside before, so an
+   * earlier check that moved it without saying so is caught here.
+   */
+  private void assertLetIn(String message, String barcode) throws Exception {
+    assertEquals(message + ": area before", "OUT", areaOf(barcode));
+    assertOutcome(message, CheckState.OK, barcode, "HALL");
+  }
+
   @Test
   public void okMovesTheBarcodeInARescanIsAlreadyPassedAndTheOutDeviceLetsItBack() throws Exception {
     // actualize makes the ticket's event actual; without it the barcode is unknown, as the next
@@ -93,13 +125,19 @@
 
   @Test
   public void barcodeOfAnEventNotActualIsUnknown() throws Exception {
-    load(ticket(kassa, "B1", "1"));
-    loginAs(in);
-
-    // The ticket is loaded but its event is never made actual, so the barcode is unknown, yet a
-    // pass row is still written.
-    assertEquals(CheckState.UNKNOWN_BARCODE, state("B1"));
+    Long b1 = load(ticket(kassa, "B1", "1"));
+    loginAs(in);
+
+    // The ticket is loaded but its event is not actual yet, so the barcode is unknown; a pass row
+    // is still written and the ticket stays where it was.
+    assertRefused("event not actual", CheckState.UNKNOWN_BARCODE, "B1");
     assertEquals(Collections.singletonList("UNKNOWN_BARCODE"), passes());
+
+    // The early scan must not use the ticket up: once the event is actual it is let in.
+    actualize(b1);
+    loginAs(in);
+    assertLetIn("event made actual", "B1");
+    assertEquals(Arrays.asList("UNKNOWN_BARCODE", "OK"), passes());
   }
 
   @Test
@@ -124,6 +162,17 @@
     assertEquals(partner.getId(), named.getTickets().get(0).getAgentId());
     assertEquals("2", named.getTickets().get(0).getSeat());
     assertEquals(Arrays.asList("SEVERAL_AGENT", "OK"), passes());
+
+    // The barcode alone does not tell the two tickets apart, so their places are proved by further
+    // checks: the partner's ticket is the one inside and is refused on a repeat.
+    assertEquals(CheckState.ALREADY_PASSED, check("B1", partner.getId()).getBarcodeState());
+    // The other agent's ticket is still outside, so it is admitted, once, on its own seat 1.
+    CheckBarcodeResponse other = check("B1", kassa.getId());
+    assertEquals(CheckState.OK, other.getBarcodeState());
+    assertEquals(kassa.getId(), other.getTickets().get(0).getAgentId());
+    assertEquals("1", other.getTickets().get(0).getSeat());
+    assertEquals(CheckState.ALREADY_PASSED, check("B1", kassa.getId()).getBarcodeState());
+    assertEquals(Arrays.asList("SEVERAL_AGENT", "OK", "ALREADY_PASSED", "OK", "ALREADY_PASSED"), passes());
   }
 
   @Test
@@ -152,8 +201,14 @@
     load(returned);
     loginAs(in);
 
-    assertEquals(CheckState.CANCELED_TICKET, state("B1"));
+    assertRefused("returned ticket", CheckState.CANCELED_TICKET, "B1");
+    assertEquals("OUT", areaOf("B1"));
     assertEquals(Collections.singletonList("CANCELED_TICKET"), passes());
+
+    // Trying again does not help: same answer, still outside, one more row.
+    assertRefused("returned ticket again", CheckState.CANCELED_TICKET, "B1");
+    assertEquals("OUT", areaOf("B1"));
+    assertEquals(Arrays.asList("CANCELED_TICKET", "CANCELED_TICKET"), passes());
   }
 
   @Test
@@ -185,6 +240,12 @@
     assertNull(noDevice.getBarcodeState());
     assertEquals("No Device assigned to Login=acme-admin", noDevice.getCheckMessage());
     assertEquals(Collections.emptyList(), passes());
+
+    // Neither call may have moved the ticket: the proper device finds it outside and lets it in,
+    // and that is the only pass written.
+    loginAs(in);
+    assertLetIn("after the two messages", "B1");
+    assertEquals(Collections.singletonList("OK"), passes());
   }
 
   @Test
@@ -201,19 +262,22 @@
     rule(entrance, 20, false, PropertyType.HALL, HALL);
     loginAs(in);
 
-    assertEquals(CheckState.ACCESS_DENIED, state("B1"));
+    assertRefused("no active rule matches", CheckState.ACCESS_DENIED, "B1");
     assertEquals("OUT", areaOf("B1"));
     // A priority 1 rule on the hall name in upper case admits B1, so hall names compare without
-    // case.
+    // case. B2, not scanned yet, stays outside.
     AccessRuleAdmDto hallOnly = rule(entrance, 1, true, PropertyType.HALL, "MAIN HALL");
-    assertEquals(CheckState.OK, state("B1"));
+    assertLetIn("hall rule", "B1");
+    assertEquals("OUT", areaOf("B2"));
     // With that rule deactivated B2 is denied again; a priority 0 rule with no contents then
     // admits it.
     hallOnly.setActive(false);
     accessRuleManager.updateAccessRuleAdm(owner, hallOnly);
-    assertEquals(CheckState.ACCESS_DENIED, state("B2"));
+    assertRefused("hall rule deactivated", CheckState.ACCESS_DENIED, "B2");
     rule(entrance, 0, true, null, null);
-    assertEquals(CheckState.OK, state("B2"));
+    assertLetIn("rule without contents", "B2");
+    // The checks of B2 leave B1 inside.
+    assertEquals("HALL", areaOf("B1"));
 
     assertEquals(Arrays.asList("ACCESS_DENIED", "OK", "ACCESS_DENIED", "OK"), passes());
   }
@@ -249,14 +313,29 @@
         accessRuleManager.deleteById(owner, r.getIdAccessRule());
       }
       AccessRuleAdmDto r = rule(entrance, 1, true, PropertyType.valueOf(cases[i][0]), cases[i][1]);
-      assertEquals(cases[i][0], CheckState.ACCESS_DENIED, state("B" + i));
+      assertRefused(cases[i][0], CheckState.ACCESS_DENIED, "B" + i);
       if (cases[i][2] != null) {
         accessRuleManager.deleteById(owner, r.getIdAccessRule());
         // The refusing rule is replaced by the matching one at the same priority; e.g. SHOW with
         // Macbeth;HAMLET passes, so a semicolon list matches when any value does, ignoring case.
         rule(entrance, 1, true, PropertyType.valueOf(cases[i][0]), cases[i][2]);
-        assertEquals(cases[i][0], CheckState.OK, state("B" + i));
+        assertLetIn(cases[i][0], "B" + i);
       }
     }
+
+    // One refusal per row, each followed by an admission except in the last row, which has no
+    // matching value.
+    assertEquals(Arrays.asList(
+        "ACCESS_DENIED", "OK",
+        "ACCESS_DENIED", "OK",
+        "ACCESS_DENIED", "OK",
+        "ACCESS_DENIED", "OK",
+        "ACCESS_DENIED", "OK",
+        "ACCESS_DENIED"), passes());
+    // No later case has disturbed an earlier ticket: the admitted ones are all inside and the one
+    // only refused is outside.
+    for (int i = 0; i < cases.length; i++) {
+      assertEquals(cases[i][0], cases[i][2] == null ? "OUT" : "HALL", areaOf("B" + i));
+    }
   }
 }
